When a courier picks a box size and then switches to another cupboard, the size list is rebuilt and no size looks selected, so the choice has to be made again. The old size still counts as chosen behind the screen, though, so confirming can send a size that the new cupboard has no free box of.

Please keep the courier's size selected across cupboards wherever a box of it is free. Where none is, leave no size selected, say so in a short message, and bring the size back at the next cupboard that has it.

Today showSizes calls rgSize.removeAllViews() and adds one RadioButton per box of the newly picked cupboard. None of the new buttons is checked, so the courier sees an empty selection after every switch. A courier comparing cupboards usually wants the same size everywhere, because the meal does not change size, so the repeated tap is wasted effort.

The empty selection is also misleading. RadioGroup stores the checked id separately from its children, and removeAllViews does not reset it. After a switch, rgSize.checkedRadioButtonId therefore still holds the size from the previous cupboard. The guard at the top of putMeal only asks whether that id is below 0, so it accepts a size that no button shows as checked, and that the new cupboard may list as disabled or not list at all.

Take a cupboard whose size 2 has one free box, then a second cupboard whose size 1 has three free boxes and whose size 2 has none. The courier picks size 2 and switches. Under the present lines both new buttons are unchecked and the size 2 button is disabled, yet checkedRadioButtonId is still 2, so the size half of the guard passes. With the new behaviour the id becomes -1, the courier is told that the wanted size has no free box here, and the guard stops a confirm until a size is picked.

The smallest approach would be to read checkedRadioButtonId at the start of showSizes and check it again after the buttons are added. That covers a switch between two cupboards that both have the size, but it forgets the choice as soon as one cupboard in between lacks it. If a third cupboard in the example has four free boxes of size 2, the courier should find size 2 checked there. For that reason I keep the last picked size in its own field, wantedSize, which starts at -1, and let the group's checked id describe only what is on the screen.

A checked-change listener on rgSize fills wantedSize. It has to ignore ids below 0, because clearCheck reports -1 and would otherwise erase the very value I want to keep. Clearing may also report the id of the button being unchecked on the way, but that id is the last picked size already, so storing it again is harmless. Checking the kept size from code reports the same value too. If the courier picks size 1 at the second cupboard, wantedSize becomes 1 and that is what carries forward, which is right because it is the newer choice.

In showSizes, clearCheck belongs before removeAllViews, while the old button is still a child and can be unchecked normally. Once the new buttons exist, keepWantedSize looks up the button by id inside rgSize and checks it only if it is enabled. The lookup must go through rgSize and not the activity, because cupboard buttons use list indexes as ids and could share a number with a size. Using isEnabled reuses the free_num > 0 rule that already decides what may be picked, so a full size is never selected from code. A size that the cupboard does not offer gives no button and ends in the same message as a full one.

Before any size has been picked, wantedSize is below 0 and keepWantedSize returns at once, so the first cupboard opens with no size checked and no message. Nothing about how the screen is started changes: OrdersFragment opens it with an Intent, and a Robolectric test builds it the same way, and neither has to pass anything new.

A test should load three cupboards like those in the example, pick size 2 in the first, and switch through the others. At the second cupboard rgSize.checkedRadioButtonId should be -1, and at the third it should be 2 with that button checked. It should also cover a direct switch between two cupboards that both have the size free, and a newer pick at the second cupboard replacing the older one.

@@ -1,7 +1,8 @@
 /*
  * Walks the courier through putting one order's meal into a cupboard box. fetchData loads the
  * nearby cupboards into cupboards with one radio button each, keyed by list index. Picking a
- * cupboard fills the size buttons via showSizes, keyed by box size. putMeal sends the chosen
+ * cupboard fills the size buttons via showSizes, keyed by box size, and checks the size kept in
+ * wantedSize again if that cupboard has a free box of it. putMeal sends the chosen
  * cupboard and size, and the returned cupboard order id drives checkOpen, which polls on handler
  * every 3 s. onDestroy drops queued polls and cancels requests tagged with this class, so polling
  * stops with the screen.
@@ -37,6 +38,9 @@
     private var orderId = ""
     private var customerTel = ""
     private var cupboards = JSONArray()
+    // The box size the courier picked last, below 0 until there is one. Kept apart from rgSize so
+    // it outlives a switch to a cupboard that has no free box of it.
+    private var wantedSize = -1
     private lateinit var rgCupboard: RadioGroup
     private lateinit var rgSize: RadioGroup
     private val handler = Handler(Looper.getMainLooper())
@@ -47,6 +51,12 @@
         findViewById<android.view.View>(R.id.btn_back).setOnClickListener { finish() }
         rgCupboard = findViewById(R.id.rg_cupboard)
         rgSize = findViewById(R.id.rg_size)
+        // clearCheck in showSizes reports -1, which must not overwrite the courier's last pick.
+        rgSize.setOnCheckedChangeListener { _, id ->
+            if (id >= 0) {
+                wantedSize = id
+            }
+        }
         // The checked id is the index given in fetchData, so it reads straight back into
         // cupboards.
         rgCupboard.setOnCheckedChangeListener { _, id -> showSizes(cupboards.getJSONObject(id)) }
@@ -76,7 +86,10 @@
     }
 
     private fun showSizes(cupboard: JSONObject) {
-        // Cleared first so switching cupboards does not pile up the previous cupboard's sizes.
+        // Cleared first so switching cupboards does not pile up the previous cupboard's sizes. The
+        // check is cleared as well, since removeAllViews alone leaves checkedRadioButtonId at the
+        // size of a button that is gone.
+        rgSize.clearCheck()
         rgSize.removeAllViews()
         cupboard.getJSONArray("boxes").forEach { b ->
             val box = b as JSONObject
@@ -87,6 +100,23 @@
                 text = "${box.getString("name")}（空闲${box.getIntValue("free_num")}个）"
                 isEnabled = box.getIntValue("free_num") > 0
             })
+        }
+        keepWantedSize()
+    }
+
+    /**
+     * Checks the courier's last picked size among the buttons just added, or tells the courier
+     * that this cupboard has no free box of it and leaves no size checked.
+     */
+    private fun keepWantedSize() {
+        if (wantedSize < 0) return
+        // Looked up inside rgSize, as a cupboard button may have the same number as its id.
+        val button = rgSize.findViewById<RadioButton>(wantedSize)
+        // Only sizes with a free box are enabled, so a full one is never checked from here.
+        if (button?.isEnabled == true) {
+            rgSize.check(wantedSize)
+        } else {
+            CommonUtils.toast("该餐柜没有空闲的所选格口，请重新选择")
         }
     }
 
